The MV list shows nothing while the next page is loading, and nothing when there are no more videos or a page request fails. Every time the last row is bound it asks for more data again, even after the end is reached or just after a failure, so the list keeps retrying quietly. I want a closing row under the videos that shows loading, end of data or failure. Tapping it after a failure should retry. Automatic load-more requests should stop while one of those states is shown. Screens that never report a state must behave exactly as they do now.

Today the adapter knows only one kind of row. It is typed on its own ContentViewHolder, inflates item_mv_main for every position, and reports getItemCount as the size of the list, or 0 when the list is null. In onBindViewHolder, whenever the bound position equals list.size()-1 and a listener is set, it calls onMoreLoad. The comment there says this fires again each time the last row scrolls back into view, and leaves it to the listener to tell whether a request is already running. Nothing on screen reflects the state of paging, and the adapter has no way to learn that paging is over or has failed.

The cause is that the adapter has no load state at all. The fragment creates it with its own mList and sets a listener with onclick and onMoreLoad, and that is all it does with it. So any suppression or feedback has to live in the fragment, and the fragment has nowhere in the list to show it. I want the adapter to own a small load state that the caller sets. A footer row follows from that state, and so does the decision whether binding the last data row should ask for more.

I am adding four public int constants: LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_END and LOAD_STATE_ERROR, plus a setLoadState method. NONE is the default, and it means no footer and the current triggering behaviour. That matters because the fragment never calls the new method. With the state left at NONE, getItemCount is still dataCount() plus 0, every view type is TYPE_ITEM, and onMoreLoad fires on the last data row just as before. The existing screen therefore gets exactly what it gets today.

I thought about letting the adapter switch itself to LOADING just before it calls onMoreLoad, so it would guard against duplicate requests on its own. But a caller that never resets the state would then never get a second page. So the adapter never changes the state by itself. The caller sets LOADING when it starts a request, then NONE, END or ERROR when the request finishes. While the state is LOADING, END or ERROR, binding the last data row does not call onMoreLoad. In ERROR, a tap on the footer does call it, so a failure is retried by the user instead of on every scroll.

The footer needs a second view type. That means the adapter's generic parameter becomes RecyclerView.ViewHolder, onCreateViewHolder returns that type, and onBindViewHolder casts to ContentViewHolder after handling the footer. The fragment only constructs the adapter and sets the listener, so it probably does not depend on the holder type in the signatures. ContentViewHolder itself stays public and unchanged. I am building the footer in code as a centred TextView with 16dp padding and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. A new layout resource would be a second file, and a single TextView is enough for three short messages. Gravity is the only new import.

The awkward part is notification. onMoreLoad is called from inside onBindViewHolder, and the natural place for the caller to set LOADING is inside onMoreLoad. RecyclerView rejects notify calls while it is computing a layout. So setLoadState checks the RecyclerView it was attached to, kept from onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. If that view is computing a layout, setLoadState posts itself and returns. When the state does change, the footer position is always dataCount(). Going from NONE to any other state is notifyItemInserted at that position, going back to NONE is notifyItemRemoved, and a change between two visible states is notifyItemChanged. Setting the state it already has does nothing.

Take a list of 20 videos as an example. Under the present lines, getItemCount is 20, position 19 is a video, and binding it calls onMoreLoad every time. With the new lines and state NONE, the results are identical. If the caller sets LOADING inside that onMoreLoad call, the update is posted, then applied as an insertion at 20. getItemCount becomes 21, position 20 binds a footer reading "Loading…", and scrolling 19 back into view no longer calls onMoreLoad.

Suppose ten more rows then arrive and the caller notifies them as a range inserted at 20. The footer moves to 30. A following setLoadState(NONE) removes position 30, which is again dataCount(), so the positions line up. If instead the caller reports END, position 30 changes to "No more videos" and stays quiet. If it reports ERROR, the footer reads "Loading failed, tap to retry". A tap calls onMoreLoad only while the state is still ERROR, which the footer's click listener checks at click time rather than bind time.

There are edge cases. A null or empty list with state LOADING gives a count of 1 and a lone footer, which is a reasonable way to show the first page loading. The last-row check still compares against list.size()-1, so it only ever matches a data row, never the footer. With an empty list that check cannot be reached, because the only row is the footer and returns early. Two state changes posted during the same layout run in order, and each one re-checks against the current state, so nothing is notified twice.

The footer assumes a vertical linear list. Under a grid layout it would occupy one cell, and it would need a span lookup. The screen probably uses a linear layout, given the row layout, but that is still worth checking before the fragment opts in. The click comment about stale positions does not concern this work, so it stays as it is.

Some comments become false and need mending. The class header says more data is requested whenever the last row is bound. The comment at the trigger says only the listener decides. The getItemCount comment covers only the null case. All three change to mention the footer and the states that silence the trigger. The fragment itself needs no change to keep working. It can adopt the states later by calling setLoadState around its request.

A test should pin down several things. With state NONE, the count, the view types and the onMoreLoad calls must match the present behaviour exactly. Switching to LOADING, END or ERROR must add exactly one TYPE_FOOTER row at dataCount() and stop the last-row trigger. A footer tap must reach onMoreLoad only in ERROR. Calling setLoadState from inside onMoreLoad during a bind must not throw, and the footer must appear after the post runs.

@@ -1,10 +1,12 @@
 /*
  * Shows VideoBean rows from the list it was given, reports row clicks by position to the listener
- * and asks the listener for more data when the last row is bound.
+ * and asks the listener for more data when the last row is bound. A footer row after the data shows
+ * the load state the caller sets; while it is visible the last row asks for nothing.
  */
 package com.dalvavel.song.ui.mv;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,15 @@
 
 import java.util.List;
 
-public class MvMainAdapter extends RecyclerView.Adapter<MvMainAdapter.ContentViewHolder>{
+public class MvMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** No footer; the last row asks for more data as before. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer states: loading, nothing more to load, loading failed (tap to retry). */
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     Context mContxt;
     /**
      * The same list object the caller holds: the adapter reads it at bind time, so the caller must
@@ -35,16 +45,75 @@
     public void setListener(OnclickListion listener){
         this.listener=listener;
     }
+    private int loadState = LOAD_STATE_NONE;
+    private RecyclerView recyclerView;
+
+    /**
+     * Sets what the footer row shows; LOAD_STATE_NONE hides it. May be called from onMoreLoad.
+     */
+    public void setLoadState(final int state){
+        if (state == loadState) return;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // onMoreLoad runs inside onBindViewHolder, where notify calls are not allowed
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadState(state);
+                }
+            });
+            return;
+        }
+        int old = loadState;
+        loadState = state;
+        int footerPos = dataCount();
+        if (old == LOAD_STATE_NONE) {
+            notifyItemInserted(footerPos);
+        } else if (state == LOAD_STATE_NONE) {
+            notifyItemRemoved(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private int dataCount(){
+        return list == null ? 0 : list.size();
+    }
     @NonNull
     @Override
-    public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(mContxt);
+            int pad = (int) (16 * mContxt.getResources().getDisplayMetrics().density);
+            footer.setPadding(pad, pad, pad, pad);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContxt).inflate(R.layout.item_mv_main, viewGroup, false);
 
         return new ContentViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ContentViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(loadState);
+            return;
+        }
+        ContentViewHolder viewHolder = (ContentViewHolder) holder;
         viewHolder.setData(list.get(i));
 
         // The click reports the position the row had when it was bound.
@@ -58,10 +127,11 @@
         });
         // Binding the last item triggers loading of the next page
         if(i==list.size()-1){
-            // This fires on every bind of the last row, also when it scrolls back into view; with
-            // 20 rows, binding position 19 calls onMoreLoad. The listener decides whether a
-            // request is already running.
-            if(listener!=null){
+            // This fires on every bind of the last data row, also when it scrolls back into view;
+            // with 20 rows, binding position 19 calls onMoreLoad. It stays quiet while the footer
+            // shows loading, the end of the data or a failure; otherwise the listener decides
+            // whether a request is already running.
+            if(listener!=null && loadState==LOAD_STATE_NONE){
                 listener.onMoreLoad();
             }
         }
@@ -70,9 +140,13 @@
     }
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        if (list == null) return 0;
-        return list.size();
+        // A null list counts as empty; a visible footer adds one row after the data.
+        return dataCount() + (loadState == LOAD_STATE_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataCount() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
 
@@ -103,4 +177,29 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tvState;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvState=itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(loadState==LOAD_STATE_ERROR && listener!=null){
+                        listener.onMoreLoad();
+                    }
+                }
+            });
+        }
+        void bind(int state){
+            if(state==LOAD_STATE_LOADING){
+                tvState.setText("Loading…");
+            }else if(state==LOAD_STATE_END){
+                tvState.setText("No more videos");
+            }else{
+                tvState.setText("Loading failed, tap to retry");
+            }
+        }
+    }
+
 }
